The hardware name lookup for the device info is fragile. It can throw when the hardware entry in /proc/cpuinfo is empty or has a colon in its value, and it can return the value of an unrelated entry when some other value merely mentions hardware. It also loses the first character when no space follows the colon. It should return the full value of the first entry whose own name mentions hardware, without surrounding whitespace, and use Build.HARDWARE when that entry is missing or blank. Well-formed entries must keep giving the same name.

getHardware reads every line of /proc/cpuinfo into one string, putting the marker "ndeviceinfo" after each line, and then splits the whole thing on colons. Once that is done, the line structure exists only as marker text buried inside the segments. A segment is no longer a name or a value: apart from the first and the last, it is normally the value of one line, the marker, and the name of the next line run together.

That is the root of the trouble. The search asks whether a segment contains "hardware", but it cannot tell whether the word comes from a field name or from the value in front of it. The cut that follows assumes that the next segment starts with exactly one space and contains the marker somewhere after it. For an ordinary line both assumptions hold, and the file gives no guarantee of either.

The ordinary case works today and has to go on working. With "Hardware\t: ABC123" the segments are the name with its tab and " ABC123ndeviceinfo", the marker sits at index 7, and the cut from 1 to 7 gives "ABC123". Reading the line by itself, the first colon is at index 9, the rest is " ABC123", and trimming it gives "ABC123" as well.

A value with its own colon is where it breaks. For "Hardware\t: ABC: rev 2" the segment after the name is just " ABC", with no marker in it, so indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. Dividing the line only at its first colon gives "ABC: rev 2", which is what the entry says.

An empty value with nothing after the colon fails in a similar way. The following segment then begins with the marker, indexOf returns 0, and substring(1, 0) throws. Neither exception is an IOException, and the cutting happens after the try block anyway, so the existing catch does not help. The summary text loader calls this method, and whether it guards against a runtime exception still has to be checked; I would rather the helper did not throw over odd text at all.

The quieter failure is a wrong answer. Take "model name\t: Virtual hardware" followed by "BogoMIPS\t: 38.40". The middle segment holds the word from the value, so the search stops there and returns "38.40" as the hardware name. If the mention is in the last segment, there is no segment after it and the array access throws instead. When the name is checked on its own, neither line qualifies and Build.HARDWARE is used, which is the fallback the method already has.

I considered patching the cut: checking for -1, checking the array bound, skipping the space only if it is there. Each check would deal with one symptom, but the search would still confuse names with values, because that information is lost when the lines are joined. Splitting on the marker first and on the colon second would recover the lines, but only by undoing work that readLine has just been made to undo. Handling each line as it arrives needs no marker at all.

So the parsing moves into readHardwareField, which takes a BufferedReader, looks for the first colon in each line, skips lines that have none, and returns the trimmed remainder of the first line whose name matches. getHardware keeps the file check, the try-with-resources and the fallback. Passing the reader in rather than the file also means the parsing can be exercised with a StringReader, away from whatever the real /proc/cpuinfo contains on the machine.

For the match itself I keep the lower-cased contains test and apply it to the name only. An exact comparison with "Hardware" would be stricter, but a field called something like "Hardware name" is accepted today, and there is no reason to stop accepting it. The first matching field still wins, even if its value is blank, so the order of preference between fields does not shift.

Whitespace does change a little, and callers can notice it. Today exactly one character is dropped after the colon, whatever it is, so "Hardware:ABC123" comes back as "BC123", and a value padded with two spaces keeps one of them. Trimming gives "ABC123" in both cases. It also turns a value of several spaces into an empty string, which then reaches Build.HARDWARE instead of showing as a blank name.

Read failures need some care, because the current code still parses whatever was collected before an IOException. Returning as soon as the field is found keeps the useful part of that: a field that comes before the failure is returned without reading any further. If the failure comes first, the exception leaves str as the empty string and the fallback applies, just as it does now when the collected text has no hardware entry. The same early return avoids going through the remaining lines once the answer is known.

The comments need to follow. The ones about the joining marker and the cut at index 1 describe steps that disappear. The remark above the return should say blank instead of empty and include a file that cannot be read. I also want the contract stated on getHardware itself, since the rule about which field counts is now deliberate. Its signature stays the same, so the existing call compiles unchanged.

Tests should feed text straight to readHardwareField: a normal entry giving "ABC123", a value with a second colon kept whole, an entry with nothing after the colon giving an empty string, an entry without a space keeping its first letter, and the model name and BogoMIPS pair giving an empty string rather than "38.40". Blank lines ahead of the entry and two hardware entries in a row are worth a case each, the latter to pin that the first one is used. The fallback to Build.HARDWARE depends on the platform class, so it probably belongs in a device test.

@@ -24,47 +24,65 @@
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("##.#");
 
+    /**
+     * Lower-case text that a /proc/cpuinfo field name must contain to count as the hardware field.
+     */
+    private static final String HARDWARE_FIELD = "hardware";
+
+    /**
+     * Separates the field name from its value on a line of /proc/cpuinfo.
+     */
+    private static final char FIELD_SEPARATOR = ':';
+
     public static String getBatteryStatus(int i, Context context) {
         // Codes 1 to 5 follow the BatteryManager BATTERY_STATUS values (unknown, charging,
         // discharging, not charging, full); any other code gives the not-available string.
         return i == 2 ? context.getString(R.string.charging) : i == 3 ? context.getString(R.string.discharging) : i == 5 ? context.getString(R.string.battery_full) : i == 1 ? context.getString(R.string.unknown) : i == 4 ? context.getString(R.string.not_charging) : context.getString(R.string.not_available);
     }
 
+    /**
+     * Returns the value of the first hardware field in /proc/cpuinfo, or Build.HARDWARE when that
+     * field is missing, blank or cannot be read.
+     */
     public static String getHardware() {
         File file = new File("/proc/cpuinfo");
         String str = "";
         if (file.exists()) {
-            StringBuilder sb = new StringBuilder();
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine + "ndeviceinfo");
-                }
+                str = readHardwareField(bufferedReader);
             } catch (IOException unused) {
             }
-            // Lines are joined with a marker so the value after "hardware:" can be cut out
-            String[] split = sb.toString().split(":");
-            int i = 0;
-            while (true) {
-                if (i >= split.length) {
-                    break;
-                }
-                if (split[i].toLowerCase().contains("hardware")) {
-                    int i2 = i + 1;
-                    // The segment after the one naming hardware begins with the space after the
-                    // colon, so the cut starts at 1 and stops at the line marker: "Hardware\t:
-                    // ABC123" yields "ABC123".
-                    str = split[i2].substring(1, split[i2].indexOf("ndeviceinfo"));
-                    break;
-                }
-                i++;
+        }
+        // A missing or unreadable file, no hardware field, or a blank value all fall back to
+        // Build.HARDWARE.
+        return TextUtils.isEmpty(str) ? Build.HARDWARE : str;
+    }
+
+    /**
+     * Returns the trimmed value of the first hardware field in the given cpuinfo text, or an empty
+     * string when there is none: "Hardware\t: ABC123" yields "ABC123". Reading stops at that field.
+     */
+    static String readHardwareField(BufferedReader bufferedReader) throws IOException {
+        String readLine;
+        while ((readLine = bufferedReader.readLine()) != null) {
+            // Only the first colon ends the name; any later one belongs to the value.
+            int separator = readLine.indexOf(FIELD_SEPARATOR);
+            if (separator < 0) {
+                // Blank lines and other lines that hold no field
+                continue;
+            }
+            if (isHardwareField(readLine.substring(0, separator))) {
+                return readLine.substring(separator + 1).trim();
             }
         }
-        // A missing file, no hardware line, or an empty value all fall back to Build.HARDWARE.
-        return TextUtils.isEmpty(str) ? Build.HARDWARE : str;
+        return "";
+    }
+
+    /**
+     * Looks at the field name alone, so a value that mentions hardware does not count.
+     */
+    private static boolean isHardwareField(String name) {
+        return name.toLowerCase().contains(HARDWARE_FIELD);
     }
 
     public static String formatTemperature(String str) {
